Building a dine gradient banner model changes the section it is built from. The corner radius and border are written onto the section's own gradient, and the model then holds that same object. If one section is mapped twice with different values of matchParentWidth, the rounded corners meant for one banner also appear on the other, whichever is built first.

Each banner model should have its own gradient styling, and the section's gradient should stay as it was received. For a section mapped once, the banner must look exactly as it does today.

The fault is in how fromNetworkData fills gradientColorData. It calls apply on networkData.gradientColorData, and apply returns its receiver, so the assignments to cornerRadius, strokeColor and strokeWidth land on the section's own object. The model then stores that same object. What reads like a mapping from network data to a view model therefore also rewrites its input, and every model built from one section points at one gradient.

The corner radius is where this does visible harm, because it is the only styling value that depends on an argument and not just on the section. When matchParentWidth is true, the code overwrites cornerRadius with the corner_radius_micro dimension. When it is false, the code leaves cornerRadius alone, on the assumption that it still holds the value the gradient came with. That assumption fails as soon as the same section has been mapped with true before. The border is less exposed, since a second mapping of an unchanged section writes the same color and width again, but it is still written into the response object.

Take a section whose gradient arrives with cornerRadius 0f, on a device where corner_radius_micro resolves to 8 pixels. Under the present lines, mapping it with true sets the shared radius to 8f, and mapping it with false afterwards returns that same gradient, still at 8f instead of 0f. In the opposite order, the first model starts at 0f and silently becomes 8f when the second is built. With a separate gradient per model, both orders give 8f for the true model and 0f for the false one, and the section stays at 0f.

The checkout cart mapper passes false and the order history repository passes true, so both values are in real use. They probably work on different responses, which would explain why the leak does not normally show. I still do not want the result of a factory to depend on who called it earlier with the same section, and mapping a held response again is an ordinary thing for a screen to do.

One tempting small fix is to keep apply and set cornerRadius to 0f when matchParentWidth is false. That would make the second mapping independent of the first, but it would discard a radius the gradient was received with, and the two models would still share one object, so the later call would keep restyling the earlier banner. Saving the old values and restoring them after the mapping fails for the same reason, because the model needs the styled values to survive. Copying the gradient before styling it removes the cause.

I take the copy with copy() on GradientColorData. It is probably a data class, as ZDineGradientBannerData is, but that has to be confirmed against the UI library before this goes in. A data class copy carries only constructor properties, and I cannot assume the three styling properties are among them. So I assign cornerRadius, strokeColor and strokeWidth explicitly, taking the received value wherever no override applies. Any other mutable property declared outside the constructor would be lost, so that belongs to the same check. The copy is shallow, which is enough here because the factory only reassigns properties on the gradient itself.

The rules for choosing the styling stay the same. A section without a gradient still yields null. The micro radius applies only when matchParentWidth is true, and otherwise the received radius is kept. The border color and border_stroke_width apply only when borderColor is present, and otherwise the received stroke color and width are kept. I move this into a private helper in the companion, because an early return for the missing gradient and two explicit choices are easier to follow there than inside a constructor argument. The signature of fromNetworkData does not change, so its callers compile as they are.

One difference can be noticed from outside: after mapping, the section's gradient no longer carries the styling, and it is no longer the same instance as the one in the model. Code that read the styled values back from the section would be affected. I think that is unlikely, but it is worth a search. The comments also need attention, since the one inside the factory describes the shared instance as current behaviour and would become false.

A test should map one section with true and then with false, and again in the reverse order, checking each model's radius and that the section's radius and stroke values equal what was received. It should also cover a section with no borderColor whose gradient already has a stroke color and width, because that case shows whether the received values survive the copy. A section with a null gradient should still give a null gradientColorData.

@@ -1,9 +1,9 @@
 /*
  * Turns a dine gradient banner section from the network into the model that
  * ZDineGradientBannerView binds. The factory copies the text, image, button and separator fields,
- * styles the section's gradient with a corner radius and border, and fixes spacing and padding
- * from dimension resources. Padding is stored as resource IDs, which the view turns into pixels
- * when it binds.
+ * styles a copy of the section's gradient with a corner radius and border, and fixes spacing and
+ * padding from dimension resources. Padding is stored as resource IDs, which the view turns into
+ * pixels when it binds.
  */
 package com.library.zomato.ordering.dine.commons.snippets.gradientBanner
 
@@ -26,6 +26,9 @@
  * Every field is optional: the view hides the separator when separatorColor is null, clears its
  * background when gradientColorData is null, and keeps its current padding when layoutConfigData
  * is null.
+ *
+ * A model built by fromNetworkData has its own gradientColorData, so models built from the same
+ * section do not affect each other's corner radius or border.
  */
 data class ZDineGradientBannerData(
     val id: String? = null,
@@ -41,27 +44,15 @@
     companion object {
         /**
          * Spacing and padding are the same for every banner; only the gradient's styling depends
-         * on the section and on matchParentWidth.
+         * on the section and on matchParentWidth. The section's gradient is only read, so the same
+         * section can be mapped again with either value of matchParentWidth.
          */
         fun fromNetworkData(networkData: DineGradientBannerSection, matchParentWidth: Boolean) =
             ZDineGradientBannerData(
                 id = networkData.id,
                 title = ZTextData.create(25, networkData.title),
                 subtitle = ZTextData.create(23, networkData.subtitle),
-                gradientColorData = networkData.gradientColorData?.apply {
-                    // apply changes the section's own gradient object and returns it, so the model
-                    // and the section share one instance; when matchParentWidth is false, the
-                    // corner radius the gradient came with is left unchanged.
-                    if (matchParentWidth)
-                        cornerRadius = ResourceHelper.getDimensionPixelOffset(R.dimen.corner_radius_micro).toFloat()
-                    // A border is added only when the section gives a border color; without one,
-                    // the stroke color and width stay as received.
-                    networkData.borderColor?.let { borderColor ->
-                        strokeColor = borderColor
-                        strokeWidth = ResourceHelper
-                            .getDimensionPixelOffset(R.dimen.border_stroke_width)
-                    }
-                },
+                gradientColorData = createStyledGradient(networkData, matchParentWidth),
                 separatorColor = networkData.separatorColor?.let {
                     ZColorData.create(colorData = it)
                 },
@@ -80,5 +71,36 @@
                     paddingBottom = R.dimen.sushi_spacing_extra
                 )
             )
+
+        /**
+         * Returns a styled copy of the section's gradient, or null when the section has none.
+         * The styling values are set explicitly, so they do not depend on what copy() carries over.
+         */
+        private fun createStyledGradient(
+            networkData: DineGradientBannerSection,
+            matchParentWidth: Boolean
+        ): GradientColorData? {
+            val source = networkData.gradientColorData ?: return null
+            val gradient = source.copy()
+
+            // When matchParentWidth is false, the corner radius the gradient came with is kept.
+            gradient.cornerRadius = if (matchParentWidth)
+                ResourceHelper.getDimensionPixelOffset(R.dimen.corner_radius_micro).toFloat()
+            else
+                source.cornerRadius
+
+            // A border is added only when the section gives a border color; without one,
+            // the stroke color and width stay as received.
+            val borderColor = networkData.borderColor
+            if (borderColor != null) {
+                gradient.strokeColor = borderColor
+                gradient.strokeWidth = ResourceHelper
+                    .getDimensionPixelOffset(R.dimen.border_stroke_width)
+            } else {
+                gradient.strokeColor = source.strokeColor
+                gradient.strokeWidth = source.strokeWidth
+            }
+            return gradient
+        }
     }
 }
